A detail screen takes its theme once and never again. The theme settings are captured when the fragment object is constructed. If settings have not loaded by then, the screen keeps zero colors, zero padding and a zero-height title for its whole life, even when settings arrive moments later.

Even with settings present, nothing can restyle a detail screen that is already open after the settings change. That covers the background, the backdrop, the dividers, the total line, the description and the title.

Detail screens should pick up the latest settings when they are created, and owners should be able to re-apply the current theme to a screen already on display.

Today `themeConfig` is a field initialised from `ConfigLoader.observeSettings()` when the fragment object is built, and `onCreate` copies every theme value out of that one Optional. When the Optional is empty, each value falls back to false or 0. Those fields then drive everything `onViewCreated` paints:
- the root background, chosen by `lightTheme`
- the inserted backdrop, in `primaryBackgroundColor` or `secondaryBackgroundColor`
- the dividers, through `dividersHidden`, `dividerHeight` and `dividerColor`
- the total line and the description, through their styles, `textColor` and `horizontalPadding`
- the title, through `bindTitle`

Nothing ever reads the settings a second time, so the fragment carries two weaknesses.

The first is timing. A fragment constructed before settings are loaded captures an empty Optional, and `onCreate` faithfully turns that into zeros. Take a theme with an edge margin of 16 and a nav background height of 48 that loads between construction and `onCreate`. Today `horizontalPadding` and `titleHeight` both stay 0, so `bindTitle` sets the title height to 0 + 0 = 0 pixels. The total line gets padding (0, 0, 0, 0) instead of (16, 16, 16, 0). If `onCreate` takes a fresh snapshot first, the same case gives a 64-pixel title and the intended padding.

The second is that a screen already on display cannot follow a settings change. Suppose `isAssetUseLightStyle` flips to true while the screen is open. `applyBackground` would now pick `white_non_blur_shadow`, but nothing calls it again, so the root keeps the black shadow. The same holds if `isDisableAssetsStripes` flips: `updateDividerVisibility` would switch the dividers to GONE or back to VISIBLE, but it only runs once.

The shape of the fix follows from how `onCreate` is built. Its body is a straight run of assignments from `themeConfig` and the font manager into fields. I move that run into its own public method, `readThemeValues`, which changes nothing about which getter feeds which field. The odd pairings must survive exactly as they are, such as `topSpacing` from `getContentBorderColor` and `hideDescription` from `isRoundCorners`, and the fallback values must stay the same. `onCreate` then assigns `themeConfig = ConfigLoader.observeSettings()` and calls `readThemeValues`.

The field initialiser stays, so the field is never null and keeps its public type. Other classes or subclasses may read it. The only behavioural difference is that the snapshot is taken a little later. Subclasses that override `onCreate` do so by calling `super.onCreate` first, as both known detail subclasses do, so they see the fresher values. A subclass that assigned `themeConfig` itself in a constructor would now have it overwritten. Nothing suggests that happens, but it is worth checking before relying on it.

For restyling a live screen, I need to reach the views again without re-running the binding logic. Re-running `onViewCreated` would be wrong. It would insert a second backdrop at index 0, and it would hand the three views to `CloseButtonBinder` again.

So I split each bind method into a find step and a style step:
- `bindTotalResult` finds the view and stores it, then calls a new `styleTotalResult`. That applies `totalStyle` and sets the left, top and right padding, exactly as before.
- `bindDescription` finds and stores the view, then calls `styleDescription`, which applies the style with `textColor` and the horizontal-only padding.
- `bindTitle` keeps the lookup, the autosize setup and `setText`, and moves the theme-dependent part into `styleTitle`.

`styleTitle` is where order matters. Today `ConfigLoader.applyConfigToView` runs after `applyStyleWithColor` but before the height and `setBackgroundColor(titleBackgroundColor)`. If that call touches the background, the theme colour currently wins. So `styleTitle` keeps exactly that order: style, config, height, then background. Only `setText` moves after the styling, and that has no bearing on appearance.

The backdrop needs a handle, because it is created on the fly inside `onViewCreated` and not kept anywhere. I add a public `backdropView` field. `onViewCreated` first resets it to null and then assigns the new FrameLayout when the root is a ViewGroup. The reset matters when the view is destroyed and recreated. Without it, a root that is not a ViewGroup would leave `backdropView` pointing at a frame inside the old, discarded hierarchy.

The colour choice moves into `applyBackdropColor`, which does nothing when `backdropView` is null. The rule stays the same: shows and playlists get the primary colour, and any other type or a null `contentObject` gets the secondary one. A side benefit is that a subclass that sets `contentObject` after `super.onViewCreated` can now get the right colour by refreshing.

The new public `refreshTheme` ties this together:
- It re-reads the settings and calls `readThemeValues`.
- If `getView()` is null it stops there. The fields are updated, and a later `onViewCreated` will use them.
- Otherwise it calls `applyBackground`, `applyBackdropColor`, `updateDividerVisibility` on both dividers (found again by id), and the three style methods, each only when its view has been bound.

The title check matters because subclasses call `bindTitle` themselves, after `super.onViewCreated`, so `titleView` can be null. `updateDividerVisibility` already ignores a null divider and already handles both directions of the stripes flag. A divider hidden earlier and now allowed comes back VISIBLE with the new height and colour.

Heights are the one subtle point. Both the divider height and the title height are written straight into `getLayoutParams().height`, without `setLayoutParams`. That works during the initial inflation because a layout pass follows anyway. On a live screen it would not take effect until something else triggered layout, so `refreshTheme` ends with `requestLayout()` on the root. Padding and colour setters invalidate on their own, so nothing else needs forcing.

I deliberately do not call `bindContentView` from `refreshTheme`. It is the subclass hook for the content area, and calling it again would likely rebind adapters or listeners. A subclass that styles its content from these fields can override `refreshTheme` and call super first; the Javadoc says so. `showFrameLayout` was made transparent once, and that setting does not depend on the theme, so it is left alone. The close wiring is left alone for the same reason.

Comments need to match the new reality:
- The class header gains the re-read in `onCreate` and the refresh method.
- The `themeConfig` Javadoc no longer claims the value is captured only at construction.
- The comment about shows and playlists moves with the colour logic into `applyBackdropColor`.
- The padding comments move with their code.

A test should pin down the following:
- An empty Optional at construction followed by settings available before `onCreate` yields the configured padding and title height, not zeros.
- On a created view, `refreshTheme` after flipping `isAssetUseLightStyle` swaps the root background between the two shadow colours.
- Flipping `isDisableAssetsStripes` toggles both dividers between GONE and VISIBLE.
- Calling `refreshTheme` twice leaves exactly one backdrop child at index 0.
- Calling `refreshTheme` before the view exists updates fields and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment for content detail screens. onCreate copies font styles and theme settings
- * into fields, using 0 or false when no settings are loaded. onViewCreated then uses those fields
+ * Base dialog fragment for content detail screens. onCreate reads the current settings and copies
+ * font styles and theme settings into fields, using 0 or false when no settings are loaded.
+ * refreshTheme reads them again and restyles a view that is already on screen. onViewCreated uses
+ * those fields
  * to paint the background, insert a colored backdrop behind the content, and style the dividers,
  * the total line and the description. It also makes the assets view, the close button and the root
  * close the screen. Subclasses implement bindContentView and may call bindTitle. They call
@@ -62,10 +64,16 @@
     public boolean isMultiEpisode = false;
     public int titleBackgroundColor;
     /**
-     * Captured when the fragment object is constructed; onCreate reads every theme value from this
-     * one Optional.
+     * First captured when the fragment object is constructed, then read again by onCreate and by
+     * refreshTheme, so settings that load after construction still reach the screen. Every theme
+     * value is read from this one Optional.
      */
     public Optional<ThemeConfig> themeConfig = ConfigLoader.observeSettings();
+    /**
+     * The colored backdrop inserted behind the content, or null when the root is not a ViewGroup
+     * or the view has not been created yet.
+     */
+    public FrameLayout backdropView;
 
 
     /**
@@ -85,20 +93,34 @@
         // Uniform autosize runs from 6 up to the nav title size in steps of 2; unit 1 is
         // TypedValue.COMPLEX_UNIT_DIP.
         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 6, navTitleStyle.size, 2, 1);
+        styleTitle();
+        titleView.setText(title);
+    }
+
+    /**
+     * Applies the theme-dependent look of titleView, which bindTitle must have assigned.
+     */
+    public void styleTitle() {
         ViewUtils.applyStyleWithColor(titleView, titleStyle, this.textColor);
         ConfigLoader.applyConfigToView(titleView);
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // The height adds the edge margin: for example, a title height of 48 plus a margin of 16
         // gives 64 pixels.
         layoutParams.height = titleHeight + horizontalPadding;
-        titleView.setText(title);
         titleView.setBackgroundColor(titleBackgroundColor);
     }
 
     public void bindTotalResult(View rootView) {
         TextView tvTotalResult = rootView.findViewById(com.estrellatv.R.id.tvTotalResult);
         this.totalResultView = tvTotalResult;
-        ViewUtils.applyStyle(tvTotalResult, totalStyle);
+        styleTotalResult();
+    }
+
+    /**
+     * Applies the theme-dependent look of totalResultView, which bindTotalResult must have assigned.
+     */
+    public void styleTotalResult() {
+        ViewUtils.applyStyle(totalResultView, totalStyle);
         // Padding goes on the left, top and right only: a margin of 16 gives (16, 16, 16, 0).
         totalResultView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
     }
@@ -106,6 +128,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings may have loaded since construction, so take a fresh snapshot first.
+        this.themeConfig = ConfigLoader.observeSettings();
+        readThemeValues();
+    }
+
+    /**
+     * Copies the font styles and every theme value from themeConfig into fields. Used by onCreate
+     * and refreshTheme.
+     */
+    public void readThemeValues() {
         this.titleStyle = App.instance.component.getFontManager().navTitleStyle();
         this.totalStyle = App.instance.component.getFontManager().secondaryStyle();
         this.descriptionStyle = App.instance.component.getFontManager().primaryStyle();
@@ -136,6 +168,8 @@
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         applyBackground(fragmentView);
+        // A recreated view must not keep a backdrop from the previous hierarchy.
+        this.backdropView = null;
         // getView() is the view just created, so the backdrop is added to that same root when the
         // root is a ViewGroup.
         if (getView() != null && getView() instanceof ViewGroup) {
@@ -144,13 +178,8 @@
             // at index 0 draws it behind every existing child.
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             ((ViewGroup) getView()).addView(frameLayout, 0);
-            // Shows and playlists get the primary backdrop color; any other type, or a null
-            // contentObject, gets the secondary one.
-            if (contentObject != null && (contentObject.getObjectType() == ObjectType.SHOW || contentObject.getObjectType() == ObjectType.PLAYLIST)) {
-                frameLayout.setBackgroundColor(primaryBackgroundColor);
-            } else {
-                frameLayout.setBackgroundColor(secondaryBackgroundColor);
-            }
+            this.backdropView = frameLayout;
+            applyBackdropColor();
         }
 
         // showFrameLayout is made transparent so the backdrop shows through. A subclass that wants
@@ -190,8 +219,31 @@
         }
     }
 
+    /**
+     * Colors backdropView; does nothing when there is no backdrop.
+     */
+    public void applyBackdropColor() {
+        if (backdropView == null) {
+            return;
+        }
+        // Shows and playlists get the primary backdrop color; any other type, or a null
+        // contentObject, gets the secondary one.
+        if (contentObject != null && (contentObject.getObjectType() == ObjectType.SHOW || contentObject.getObjectType() == ObjectType.PLAYLIST)) {
+            backdropView.setBackgroundColor(primaryBackgroundColor);
+        } else {
+            backdropView.setBackgroundColor(secondaryBackgroundColor);
+        }
+    }
+
     public void bindDescription(View rootView) {
         descriptionView = rootView.findViewById(com.estrellatv.R.id.tvDescription);
+        styleDescription();
+    }
+
+    /**
+     * Applies the theme-dependent look of descriptionView, which bindDescription must have assigned.
+     */
+    public void styleDescription() {
         ViewUtils.applyStyleWithColor(descriptionView, descriptionStyle, textColor);
         // Only horizontal padding is set here, unlike the total line, which also pads the top.
         descriptionView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -215,4 +267,37 @@
         dividerView.getLayoutParams().height = dividerHeight;
         dividerView.setBackgroundColor(dividerColor);
     }
+
+    /**
+     * Reads the current settings again and restyles what this class styled: the background, the
+     * backdrop, the dividers, the total line, the description and the title. Before the view
+     * exists it only updates the fields, which onViewCreated then uses. Content bound by a
+     * subclass in bindContentView is not restyled here; a subclass that styles it from these
+     * fields overrides this method and calls super first.
+     */
+    public void refreshTheme() {
+        this.themeConfig = ConfigLoader.observeSettings();
+        readThemeValues();
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+        applyBackground(fragmentView);
+        applyBackdropColor();
+        updateDividerVisibility(fragmentView.findViewById(com.estrellatv.R.id.topAssetsDivider));
+        updateDividerVisibility(fragmentView.findViewById(com.estrellatv.R.id.bottomAssetsDivider));
+        if (totalResultView != null) {
+            styleTotalResult();
+        }
+        if (descriptionView != null) {
+            styleDescription();
+        }
+        // Subclasses bind the title after super.onViewCreated, so it may not exist yet.
+        if (titleView != null) {
+            styleTitle();
+        }
+        // Divider and title heights are written into their layout params, which take effect only
+        // after a new layout pass.
+        fragmentView.requestLayout();
+    }
 }
